Ticket 14 mixes several subjects, but it can only be read question by question or as the whole range of ids. Someone who wants to revise only its electrical questions, for example, has to know the right numbers in advance. Let callers get this ticket's questions by subject, with a Russian subject name fit for display, and find the subject of any single question. Existing ids, order and content must stay as they are.

Today the ticket describes its contents through questionIds, which is IntRange(1, 10), and an index handed to getQuestion equals the id of the question it returns. That is enough to walk through the ticket from start to finish, but it carries nothing about subject. The companion object is empty too, so no part of the class records which numbers belong together. A caller that wants only the electrical questions has to hard-code 6 and 9 on its own side, far from the texts that justify those numbers.

I want the grouping to live in this class, because it depends on what these particular ten questions ask. A field on each Question would be another route, but Question is a shared model and changing it would reach well beyond this ticket. Splitting questionIds into several ranges does not work either, since the subjects are interleaved: open-pit work covers 2, 7 and 8, while work safety covers 1, 3 and 10. So I give the companion a lookup from id to subject, and the ticket a method that filters questionIds through that lookup and builds the matching questions with getQuestion.

The subjects are a small enum with a Russian title each, so a screen can print a heading without keeping its own table. Every id has exactly one subject, which means the four groups together give back the whole ticket with no repeats. Asking for ELECTRICAL yields questions 6 and 9, in that order, because filtering keeps the ascending order of the range; at present the only way to that pair is two separate calls with known numbers. Asking for the subject of question 7 gives OPEN_PIT, where now there is nothing to ask.

An id outside the ticket, such as 11, makes the lookup throw IllegalStateException with the message "11". I prefer that to a null or a catch-all subject: if the range is ever extended and the lookup is forgotten, the first request by subject fails loudly instead of quietly dropping the new question. The comment above questionIds already warns that an extra index throws when only one side is extended, and this follows the same idea. The companion's comment says it has no members, so it has to be rewritten.

Nothing existing changes its signature or result, and the store that creates this ticket with an empty constructor call for number 14 keeps working. If that store hands the ticket out under its base type, which is probably so, a caller needs the concrete class to ask by subject. A test should check the ids returned for each subject, that the four groups together equal 1 to 10 without duplicates, and that 0 and 11 throw. The assignment itself is a judgement about wording, so it deserves one reading against the question texts.

@@ -37,6 +37,13 @@
      * title, this range is created once when the object is constructed.
      */
     override val questionIds = IntRange(1, 10)
+
+    /**
+     * Returns freshly built questions of one subject, in ascending order of id; for example,
+     * Topic.ELECTRICAL yields questions 6 and 9.
+     */
+    fun getQuestionsByTopic(topic: Topic): List<Question> =
+        questionIds.filter { topicOf(it) == topic }.map { getQuestion(it) }
 
     /**
      * The index passed in equals the id of the returned question, so getQuestion(7) calls
@@ -315,7 +322,30 @@
     }
 
     /**
-     * Declares a companion object with no members.
-     */
-    companion object
+     * Holds the assignment of this ticket's questions to subjects.
+     */
+    companion object {
+        /**
+         * Every id from 1 to 10 has exactly one subject; any other value throws
+         * IllegalStateException whose message is the id, as in getQuestion.
+         */
+        fun topicOf(questionId: Int): Topic =
+            when (questionId) {
+                2, 7, 8 -> Topic.OPEN_PIT
+                4, 5 -> Topic.PROCESSING
+                6, 9 -> Topic.ELECTRICAL
+                1, 3, 10 -> Topic.WORK_SAFETY
+                else -> throw IllegalStateException(questionId.toString())
+            }
+    }
+
+    /**
+     * Subjects covered by this ticket; title is the Russian name for display.
+     */
+    enum class Topic(val title: String) {
+        OPEN_PIT("Открытые горные работы"),
+        PROCESSING("Обогащение и сушка"),
+        ELECTRICAL("Электроустановки"),
+        WORK_SAFETY("Охрана труда")
+    }
 }
